A unit's on/hold duty cycle runs indefinitely. Once it is active and has a positive limit, `tick` alternates between output and hold, or keeps the output on, until something outside switches the unit off. There is no way to ask for "three pulses and stop", and a caller cannot tell from the unit whether such a run is over.

Please add an optional bound on the number of full on/hold cycles. Reaching it should leave the output off and the unit no longer running. The unit should report this state until its phase is restarted or it is activated again. Without a bound, behaviour stays as it is now.

Today the duty cycle in `DeviceUnit` has no end of its own. `running` is only ever `active && limit > 0`, set in `setActive` and `setLimit`. `tick` returns early only when `running` is false, so once a unit is active with a positive limit it keeps going. In the hold branch, the end of the hold phase always sets `phaseOn` back to true and reloads `limit`. In the no-hold branch `countdown` wraps to `limit` and the output stays on. The only way out is for a caller to turn the unit off or zero its limit. That is the gap: a pulse count has to be tracked outside the unit, which means repeating the cycle boundaries that `tick` alone knows about.

I want a cycle limit held on the unit, with 0 meaning unbounded, plus a count of completed cycles and a finished flag. A cycle is complete at the point where the code already closes one. With a hold time, that is the hold-to-on transition in the `else` branch, where `countdown <= 0` currently sets `phaseOn = true` and loads `limit`. With no hold time, it is the wrap where `countdown <= 0` resets `countdown = limit`. Counting at these two places means a cycle is exactly one full output phase plus its hold, and the unit never stops halfway through an on phase.

When the count reaches a positive limit, the unit finishes. `phaseOn` becomes false so `isOutputOn` reports off, `finished` becomes true, and `running` is recomputed. `running` needs to include `!finished`. `tick` already bails out on `!running`, so a finished unit then stops advancing with no extra check in `tick`. `isRunning` also reports false, and the program probably uses `isRunning` in its device configuration to decide whether a channel is live. A finished unit should not look live there.

The `running` expression now appears in several places and gains a third term, so I am moving it into a private `updateRunning` helper. `setActive`, `setLimit`, `restartPhase` and the finishing step all call it. I considered gating `isOutputOn` on `!finished` as well, but clearing `phaseOn` on finish already makes it false. `restartPhase` is the only thing that sets `phaseOn` true outside `tick`, and it also clears `finished`. So `isOutputOn` can stay as it is.

The reset belongs in `restartPhase`. It zeroes `cyclesDone`, clears `finished` and recomputes `running`. The training session already calls `restartPhase` directly, and `setActive(true)` calls it too, so both "start over" paths reset the count. Previously `restartPhase` did not touch `running`. With `finished` false, though, `updateRunning` yields `active && limit > 0`, the value the setters had already left in `running`. So no existing caller sees a difference from that call.

Turning the unit off already clears `limit` and `holdTime`, treating them as per-activation settings. The cycle limit is the same kind of setting, so `setActive(false)` clears it as well. The header comment says exactly which fields are cleared, so I am updating that sentence, along with the one about what recomputes `running`. I am also extending the `setActive` javadoc to say that activation resets the cycle count.

The setter follows `setLevel`'s convention: out-of-range input, here a negative value, is dropped silently. It returns `this` for chaining like the other setters. I am deliberately not resetting the count in the setter or finishing on the spot. If a bound at or below `cyclesDone` is set mid-run, the `>=` comparison in the finishing step catches it at the next cycle boundary. The current phase is not cut short. That differs from how the existing clamp in `tick` lets a shortened limit take effect mid-phase.

A finished unit stays finished until `restartPhase` or reactivation. That holds even if `setLimit` or the new setter is called again, because `updateRunning` keeps `!finished` in the expression. The alternative, letting a fresh limit resume the unit, would make `finished` flicker and blur the "over until restarted" meaning. I prefer one clear way back.

I am adding read accessors for the bound, the completed count and the finished flag. Callers need `isFinished` in particular to tell "stopped because the count ran out" from "never started". `isRunning` alone cannot make that distinction.

Take the example already in the comments: limit 30 and hold 20, with a cycle limit of 1. After `restartPhase`, `countdown` is 30. Tick 1 does not decrement. Ticks 2 and 3 take it to 20 and 10 with the output on. Tick 4 reaches 0, turns the output off and loads 20. Tick 5 goes to 10. Tick 6 reaches 0. Today tick 6 sets `phaseOn` true and reloads 30, and the pattern repeats forever. Under the new lines, tick 6 counts the first cycle, sees `1 >= 1`, leaves `phaseOn` false and clears `running`. From then on `isOutputOn` and `isRunning` are false and further ticks do nothing. With a cycle limit of 0, tick 6 behaves as it does today.

A no-hold example: limit 20, hold 0, cycle limit 2. Tick 1 keeps 20. Tick 2 makes 10. Tick 3 reaches 0 and wraps to 20, which is cycle 1. Tick 4 makes 10. Tick 5 wraps again, reaching cycle 2, and the unit finishes with `phaseOn` false. Today the output would stay on indefinitely, since that branch forces `phaseOn = true` on every tick. After finishing, that assignment is never reached because `tick` returns on `!running` first.

Edge cases: a bound of 1 ends after one cycle. A negative bound leaves the previous value in place. A bound set while finished takes effect only after a restart. Deactivating a finished unit and activating it again starts a fresh count, because activation goes through `restartPhase`. A unit with `limit` 0 never ticks, so it never counts.

A test should pin down several things. With limit 30, hold 20 and cycle limit 1, `isOutputOn` should be true after ticks 1–3, false after 4–5, and false with `isRunning` false and `isFinished` true after tick 6. The no-hold case with cycle limit 2 should finish at tick 5. A cycle limit of 0 should still cycle indefinitely. `restartPhase` should restore running and output on with `getCyclesDone` back at 0. `setActive(false)` should zero the cycle limit. Lowering the cycle limit below `cyclesDone` mid-phase should finish only at the next boundary.

@@ -1,9 +1,11 @@
 /*
  * Models one output channel: a fixed sample table, a level offset into that table, and an on/hold
- * duty cycle that `tick` advances in steps of 10. `running` is recomputed by `setActive` and
- * `setLimit`, so `tick` does nothing until the unit is active and has a positive limit. Turning
- * the unit off clears `limit` and `holdTime`. `isOutputOn` reports whether the unit is active and
- * in the on phase.
+ * duty cycle that `tick` advances in steps of 10. `running` is recomputed by `setActive`,
+ * `setLimit` and `restartPhase`, so `tick` does nothing until the unit is active and has a positive
+ * limit. An optional cycle limit ends the duty cycle after that many full on/hold cycles; the unit
+ * then reports finished, stops running and keeps its output off until the phase is restarted.
+ * Turning the unit off clears `limit`, `holdTime` and the cycle limit. `isOutputOn` reports
+ * whether the unit is active and in the on phase.
  */
 package com.talronex.k23.fitness.service;
 
@@ -25,6 +27,11 @@
 	private boolean active = false;
 	private boolean running = false;
 
+	// Number of full on/hold cycles after which the unit stops on its own; 0 means no bound.
+	private int cycleLimit = 0;
+	private int cyclesDone = 0;
+	private boolean finished = false;
+
 	public DeviceUnit(int channel, String label, int pulseWidth, byte[] samples) {
 		this.channel = channel;
 		this.label = label;
@@ -53,6 +60,26 @@
 		return limit;
 	}
 
+	public int getCycleLimit() {
+		return cycleLimit;
+	}
+
+	/**
+	 * Full cycles completed since the last `restartPhase`. A cycle ends when the hold phase gives
+	 * way to the next on phase or, with no hold time, when `countdown` wraps back to `limit`.
+	 */
+	public int getCyclesDone() {
+		return cyclesDone;
+	}
+
+	/**
+	 * True once `cyclesDone` has reached a positive cycle limit. The output then stays off and
+	 * `isRunning` reports false until `restartPhase` is called or the unit is activated again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public int getPulseWidth() {
 		return pulseWidth;
 	}
@@ -95,6 +122,9 @@
 		phaseOn = true;
 		phaseCount = 0;
 		countdown = limit;
+		cyclesDone = 0;
+		finished = false;
+		updateRunning();
 	}
 
 	public DeviceUnit setEnabled(boolean enabled) {
@@ -104,7 +134,8 @@
 
 	/**
 	 * Only a real change has effect. Activating reloads `countdown` from the current `limit`, so a
-	 * limit set afterwards still gets clamped to it in `tick`.
+	 * limit set afterwards still gets clamped to it in `tick`. Activating also starts a fresh
+	 * cycle count.
 	 */
 	public DeviceUnit setActive(boolean active) {
 		if (this.active != active) {
@@ -114,8 +145,9 @@
 			} else {
 				limit = 0;
 				holdTime = 0;
+				cycleLimit = 0;
 			}
-			running = active && limit > 0;
+			updateRunning();
 		}
 		return this;
 	}
@@ -125,9 +157,22 @@
 		return this;
 	}
 
+	/**
+	 * Bounds the number of full cycles; 0 removes the bound. Negative values are dropped silently.
+	 * A bound at or below `cyclesDone` ends the unit at the next cycle boundary rather than at
+	 * once, so the current phase is not cut short. A finished unit stays finished until
+	 * `restartPhase` is called or the unit is activated again.
+	 */
+	public DeviceUnit setCycleLimit(int cycleLimit) {
+		if (cycleLimit >= 0) {
+			this.cycleLimit = cycleLimit;
+		}
+		return this;
+	}
+
 	public DeviceUnit setLimit(int limit) {
 		this.limit = limit;
-		running = active && limit > 0;
+		updateRunning();
 		return this;
 	}
 
@@ -155,13 +200,15 @@
 		// Clamp so that a shortened limit or hold time takes effect mid-phase.
 		countdown = countdown > count ? count : countdown;
 
-		// With no hold time the output stays on and `countdown` just wraps back to `limit`.
+		// With no hold time the output stays on and `countdown` just wraps back to `limit`; each
+		// wrap counts as one full cycle.
 		if (holdTime == 0) {
 			phaseOn = true;
 			if (firstTick == 0) {
 				countdown -= 10;
 				if (countdown <= 0) {
 					countdown = limit;
+					completeCycle();
 				}
 			}
 			phaseCount++;
@@ -178,9 +225,9 @@
 					countdown = holdTime;
 				}
 			} else {
-				if (countdown <= 0) {
+				if (countdown <= 0 && !completeCycle()) {
 					phaseOn = true;
-					// Entering the on phase loads limit.
+					// Entering the on phase loads limit, unless the cycle limit has been reached.
 					countdown = limit;
 				}
 			}
@@ -188,4 +235,23 @@
 		phaseCount++;
 	}
 
+	/**
+	 * Counts one full cycle and, once a positive cycle limit is reached, ends the unit with its
+	 * output off. Returns true when the unit has just finished.
+	 */
+	private boolean completeCycle() {
+		cyclesDone++;
+		if (cycleLimit > 0 && cyclesDone >= cycleLimit) {
+			finished = true;
+			phaseOn = false;
+			updateRunning();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateRunning() {
+		running = active && limit > 0 && !finished;
+	}
+
 }
